The extractor tests pin single rows but never the width of the relation that comes out. A missing bond, atom or molecule could drop or duplicate columns while the checked row still matches. No test runs AllPathsExtractor with a depth shorter than the molecule–atom–bond chain either. So nothing shows that a shallower depth ends every path at the atom and leaves the bond columns out entirely, rather than filling them with missing values. The tests should fix the column count for the flat tree and the paths relations and cover a depth-2 extraction.

Each test builds a relation and compares one or two instances through toString. For the flat tree, the row for a2 reads "a2,CO,O,-0.1,triple,28,compound,yes", which is eight values. When bonds are missing, the rows for a9 and a10 also carry eight values, some of them "?". For the paths over the truncated bond file, rows 1 and 2 carry seven values, matching the seven attributes the main-runner test asserts for the untruncated data at depth 3. None of these checks covers the relation's width directly. If an extra attribute were added, or a relation that no row reaches dropped its columns, the assertions on a row's text would still catch some of that. But the intent, that a missing link keeps its columns and fills them with "?", is never asserted.

The simplest sharpening is to assert numAttributes on the relation each test already holds. Relation is indexed with instance(i) and counted with numInstances in these tests, so it is probably an Instances subclass, and numAttributes should be available in the same way. The first flat-tree test calls e.extract() inline inside the assertion. I pull the result into a local so I can check both its width and row 1. The expected row string stays exactly as it is.

For the missing-values flat tree, the assertion belongs right after extract and before the row checks. Eight attributes there means that the bond and molecule columns of a10 survive even though no row fills them. That is exactly what the doc comment on that test claims.

For the truncated-bond paths, seven attributes next to the existing count of ten instances pins the claim in that test's comment. Paths ending above the depth are kept with their deeper values missing, so the bond-type column still exists.

The real gap is depth itself. The only depth used anywhere is 3, either through "-D 3" or setMaxDepth(3). The depth-3 rows show what a depth-2 run should give. The molecule part is "CO,28,compound,yes" or "NO,30,compound,yes". The atom part is "O,-0.1" or "N,0.1". The bond type is the last value. The doc comment on the main test says keys and foreign keys below the top are left out, so the molecule key stays and the atom key does not appear.

Every atom in the diatomic data has exactly one bond, which is why depth 3 yields ten paths. At depth 2 the paths should therefore still be ten, in the same molecule-then-atom order, with the bond column gone. Row 1 goes from "CO,28,compound,yes,O,-0.1,triple" to "CO,28,compound,yes,O,-0.1". Row 2 goes from "NO,30,compound,yes,N,0.1,..." to "NO,30,compound,yes,N,0.1". Row 3 goes from "NO,30,compound,yes,O,-0.1,double" to "NO,30,compound,yes,O,-0.1". The width drops from seven to six.

I use the full diatomic schema read from disk with setMaxDepth(2), rather than the main runner with "-D 2". That keeps the new case beside the other direct-API tests and avoids a temporary arff file. The main runner already has its own case. The contrast that matters is between the truncated-bond test and the new one. There, a path stopping short of the depth keeps a "?" column. Here, the depth itself stops the path and the column is not there at all.

Edge cases: a depth of 1 would be one row per molecule, but I am less sure how the extractor orders or counts those, so I leave it out rather than guess. Nothing in the extractors changes. Only assertions are added, and no existing check is loosened.

@@ -41,7 +41,9 @@
 	@Test
 	public void flatTreeRowHoldsTheAtomItsBondAndItsMolecule() throws Exception {
 		FlatTreeExtractor e = new FlatTreeExtractor(new RelSchema(new FileReader("examples/atoms.mtarff")));
-		assertEquals("a2,CO,O,-0.1,triple,28,compound,yes", e.extract().instance(1).toString());
+		Relation rows = e.extract();
+		assertEquals(8, rows.numAttributes());
+		assertEquals("a2,CO,O,-0.1,triple,28,compound,yes", rows.instance(1).toString());
 	}
 
 	/** Without b5, a9 reaches no bond: its bond values are missing; a10's molecule is missing. */
@@ -57,6 +59,7 @@
 			schema = schema.replace("examples/" + name + ".arff", f.getPath());
 		}
 		Relation rows = new FlatTreeExtractor(new RelSchema(new StringReader(schema))).extract();
+		assertEquals(8, rows.numAttributes());
 		assertEquals("a9,HCl,H,0.2,?,36.5,compound,yes", rows.instance(8).toString());
 		assertEquals("a10,?,Cl,-0.2,?,?,?,?", rows.instance(9).toString());
 	}
@@ -74,7 +77,21 @@
 		schema.setMaxDepth(3);
 		Relation paths = new AllPathsExtractor(schema).extract();
 		assertEquals(10, paths.numInstances());
+		assertEquals(7, paths.numAttributes());
 		assertEquals("CO,28,compound,yes,O,-0.1,triple", paths.instance(1).toString());
 		assertEquals("NO,30,compound,yes,N,0.1,?", paths.instance(2).toString());
 	}
+
+	/** At depth 2 every path ends at the atom: the bond columns are left out, not filled with missing values. */
+	@Test
+	public void pathsCutByTheDepthLeaveOutTheDeeperRelations() throws Exception {
+		RelSchema schema = new RelSchema(new FileReader("examples/diatomic.mtarff"));
+		schema.setMaxDepth(2);
+		Relation paths = new AllPathsExtractor(schema).extract();
+		assertEquals(10, paths.numInstances());
+		assertEquals(6, paths.numAttributes());
+		assertEquals("CO,28,compound,yes,O,-0.1", paths.instance(1).toString());
+		assertEquals("NO,30,compound,yes,N,0.1", paths.instance(2).toString());
+		assertEquals("NO,30,compound,yes,O,-0.1", paths.instance(3).toString());
+	}
 }
